Tapping a workshop row does not move the highlight by itself. The adapter only records the chosen position, and the blue text and background appear only after the whole list is refreshed elsewhere. The highlight should move as soon as a row is selected. The screen also needs a simple way to read back which device is highlighted without keeping its own copy of the index.

Today setSelectPosition only assigns the field selectPosition. The highlight is drawn in onBindViewHolder: the row whose position equals selectPosition gets a visible background and blue text, and every other row gets a hidden background and gray text. Because nothing asks the RecyclerView to rebind, the old row keeps its blue text and the new row stays gray until some other code refreshes the list. The header comment says this outright: the new highlight appears only once the rows are bound again. The activity calls setSelectPosition with both a remembered position and a tapped index. It probably follows each call with a full refresh, which rebinds every row to move one highlight.

I want setSelectPosition to rebind only the two rows that change: the one that loses the highlight and the one that gains it. The adapter probably derives from RecyclerView.Adapter through BaseAdapter, since it builds RecyclerView.ViewHolder instances, so notifyItemChanged should be available. A full notifyDataSetChanged inside the setter would also work, but it throws away item animations and rebinds rows that have not changed. I also considered tracking selection through each Device's isSelete flag. The bind logic already lets selectPosition override that flag, though, and rewriting the model objects would change data the screen may rely on. So the index stays the single source of the highlight.

There are edge cases. The initial value -1 means no row, so it must not reach notifyItemChanged. Neither may a position beyond the list, which can happen if the list shrinks after a selection. I bound-check against dataList.size() in a small private helper used for both rows. If the same position is set again, nothing changes visually, so the setter returns early. Callers that still refresh the whole list afterwards keep working, because the extra refresh is only redundant. Alongside the setter I add getSelectPosition and getSelectedDevice. getSelectedDevice returns the Device at the highlighted index, or null when the index is -1 or out of range, using the same cast onBindViewHolder already applies to dataList. The header comment has to be rewritten, because its claim about waiting for a rebind becomes false.

Take a list of three devices with selectPosition at -1. Under the current lines, setSelectPosition(1) stores 1 and no row changes on screen. Under the new lines, the old value -1 is skipped, row 1 is rebound and turns blue with its background, and getSelectedDevice returns the device at index 1. A following setSelectPosition(2) rebinds rows 1 and 2, so row 1 goes gray and row 2 goes blue. setSelectPosition(5) on that list refreshes only row 2 to clear it, and getSelectedDevice then returns null.

A test should pin several things down. It should check that notifyItemChanged fires exactly for the old and new valid positions, and never for -1 or an out-of-range index. It should check that repeating the current position triggers nothing. It should check that getSelectedDevice returns null for -1 and for indices at or past the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Device records into RecyclerView rows showing each device's name and a
  * background image, and passes row taps to the click listener held by BaseAdapter.
- * setSelectPosition stores which row is drawn as selected, with a background image and blue text;
- * the new highlight appears only once the rows are bound again.
+ * setSelectPosition stores which row is drawn as selected, with a background image and blue text,
+ * and rebinds the previously and newly selected rows so the highlight moves at once;
+ * getSelectedDevice returns the record in the highlighted row.
  */
 package com.tordetra.palmeshopcarefree.activity.order_management.adapter;
 
@@ -34,7 +35,32 @@
         deviceList= (List<Device>) dataList;
     }
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) return;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the device in the highlighted row, or null when no row is highlighted.
+     */
+    public Device getSelectedDevice() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) return null;
+        return (Device) dataList.get(selectPosition);
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, such as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
